Image uploads can take a while on a slow connection, but a caller of uploadImage learns nothing until the final JSON item arrives. There is no way to show a progress bar or percentage while the file is being sent. Callers should be able to pass an optional listener that hears how far the upload has got, in whole percent, while the blocking put runs. A faulty listener must not break the upload. Existing callers that pass only a context and a path must keep working exactly as they do today.

uploadImage wraps a blocking oss.putObject inside Observable.create. It builds a PutObjectRequest from the bucket name, a generated objectKey and the local filePath, then emits a single JSON string. That string is either {"imgKey": key} or {"error": message}, and it is followed by onComplete. Nothing is emitted while the bytes are moving. For a caller, the upload is silent from subscription until the single result item. The presenters that use it upload student photos, sometimes two or three at once through Observable.zip on Schedulers.io(). On a phone with a weak signal, each of those puts can run up to the 15-second socket timeout and then be retried twice, so the user stares at a spinner with no sense of progress.

The SDK already provides what is needed. PutObjectRequest accepts an OSSProgressCallback, and this class imports that type already because uploadImageAsync uses it to log currentSize and totalSize. The blocking put in uploadImage simply never registers one. The gap is not in the SDK. It is that uploadImage offers no way for a caller to hook into the callback.

Emitting progress through the Observable itself would be the wrong choice. The stream's contract is one JSON item and then completion. Callers zip several uploads and read the imgKey from each item, so extra items would break zip's pairing and the parsing in every presenter. A separate listener argument leaves the stream untouched. I add a small public interface nested in the class. Its single method, onProgress, takes currentSize, totalSize and a whole percent. I also add a three-argument overload uploadImage(context, filePath, listener). The existing two-argument signature stays and delegates with a null listener. Every current call site still compiles, and it still gets the same single item because no callback is registered when the listener is null.

The listener parameter has to be final because the anonymous OSSProgressCallback captures it, just as context and filePath are already captured by the anonymous ObservableOnSubscribe. I keep anonymous classes rather than lambdas to match the rest of the file.

The SDK may call onProgress many times per file, probably once per buffer written. Passing every call through would flood a UI that only cares about whole percentages. The callback instance therefore keeps a private lastPercent field. It is initialised to Integer.MIN_VALUE so the first report always goes through, and later calls that compute the same percent return early. Percent is currentSize * 100 / totalSize in long arithmetic, cast to int and capped at 100 with Math.min in case the SDK reports a current size past the total. When totalSize is not positive the percent is -1. Deduplication then means a listener hears -1 once instead of on every call.

Here is an example. Take a 2,000,000-byte photo where the SDK reports progress at 65,536 bytes, then at 131,072, then at 196,608. Today the caller hears nothing until the JSON item. With a listener, it hears onProgress(65536, 2000000, 3), then onProgress(131072, 2000000, 6), then onProgress(196608, 2000000, 9). If a later call lands at 200,000 bytes it computes 10 and is passed on. If the one after that also falls inside 10 percent, it is dropped. A file for which the SDK reports totalSize 0 produces a single onProgress(x, 0, -1).

Thread matters here. The callback fires on whatever thread is running putObject, and the uploadImage Javadoc already says nothing here switches threads. For the presenters that is a Schedulers.io() thread. So a listener that touches views has to post to the main thread itself. I state this in the interface's Javadoc rather than silently hopping threads. Doing it inside the uploader would need an Android Handler or an RxJava main-thread scheduler that this class does not otherwise depend on.

A listener that throws is the other risk. The callback runs inside the SDK's upload, and an exception escaping from it would probably either abort the put or surface as some other failure. That would turn a working upload into an error JSON for a UI bug. I wrap the listener call in a try/catch for RuntimeException and log the message through Logger.d in the same "Name====" style the class uses. The upload then carries on, and the success or error item is decided only by putObject as before.

The null-filePath short-circuit stays exactly as it is. It emits {"imgKey":"null"} before anything is built, so no PutObjectRequest exists and the listener is never called. I note that in the Javadoc so callers do not wait for a progress report that cannot come. Likewise, if getCurrentUser or its config is null, the exception still goes to onErrorReturn before the callback is registered, so again no progress is reported.

uploadImageAsync keeps its own logging callback and is left alone. It is private, returns nothing and already reports progress to the log. Giving it a listener would be a separate change with no caller. Its comment saying the callbacks only log progress remains true. The class header comment is extended by one sentence so it mentions the optional listener. Other statements there stay accurate: uploadImage still emits one JSON string and completes, and failures are still read from the item.

A test should pin down several things. The two-argument overload emits the same item as before and never touches any listener. With a listener, percents arrive in non-decreasing order, none repeats, none exceeds 100, and a zero total yields -1 once. A listener that throws on every call still lets a successful upload emit {"imgKey": key}. A null filePath with a listener emits {"imgKey":"null"} and makes no progress calls.

Nothing about the object key, the bucket, the client configuration or the JSON shapes changes. The server and saved data see exactly the same requests and keys as today.

@@ -3,7 +3,8 @@
  * URL from the current user's OSS config. uploadImage wraps a blocking put in an RxJava Observable
  * that emits a JSON string, {"imgKey": key} or {"error": message}, and then completes. Callers
  * therefore read failures from the item rather than from onError. uploadImageAsync does a similar
- * upload through the SDK's asynchronous call and only logs the outcome.
+ * upload through the SDK's asynchronous call and only logs the outcome. An optional listener passed
+ * to uploadImage hears how far the put has got, in whole percent, while it runs.
  */
 package com.pelralia.educationproject.utils;
 
@@ -36,11 +37,37 @@
 public class OssUploader {
 
     /**
+     * Hears upload progress from uploadImage. Calls arrive on the thread doing the put, which is
+     * the subscription's scheduler, so a listener that updates views must post to the main thread
+     * itself. Each percent value is reported at most once in a row.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes as reported by the SDK
+         * @param percent     whole percent from 0 to 100, or -1 when totalSize is not positive
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
+     * Same as the three-argument uploadImage without progress reports.
+     */
+    public static Observable<String> uploadImage(final Context context, final String filePath) {
+        return uploadImage(context, filePath, null);
+    }
+
+    /**
      * putObject blocks, so the upload runs on whatever scheduler the subscription uses; nothing
      * here switches threads. A null filePath short-circuits to {"imgKey":"null"}, with the literal
      * text null, before the user or OSS is touched.
-     */
-    public static Observable<String> uploadImage(final Context context, final String filePath) {
+     * <p>
+     * When listener is not null it receives progress during the put. It is never called for a
+     * null filePath or when the user or OSS config cannot be read, and an exception it throws is
+     * logged and ignored so that it cannot change the emitted result.
+     */
+    public static Observable<String> uploadImage(final Context context, final String filePath,
+                                                 final UploadProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -74,6 +101,29 @@
                 String objectKey = AppUtil.getUserId() + "_" + AppUtils.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + result;
                 PutObjectRequest put = new PutObjectRequest(ossConfigBean.getOSS_BUCKET_NAME(),
                         objectKey, filePath);
+                if (listener != null) {
+                    // The SDK may call this many times per file; only changes of the whole
+                    // percent are passed on so a UI is not flooded with repeated values.
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = Integer.MIN_VALUE;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = totalSize > 0
+                                    ? (int) Math.min(100L, currentSize * 100 / totalSize) : -1;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            try {
+                                listener.onProgress(currentSize, totalSize, percent);
+                            } catch (RuntimeException e) {
+                                // A faulty listener must not abort or fail the upload itself.
+                                Logger.d("ProgressListener====" + e.getMessage());
+                            }
+                        }
+                    });
+                }
                 try {
                     PutObjectResult putResult = oss.putObject(put);
                     Logger.d("PutObject====UploadSuccess");
